The reports list always opens at the top. A screen that sends the user back here cannot ask for a particular entry, such as the report the user just left, to be brought into view. I want an optional way to open this screen scrolled to a given list position, while plain construction keeps today's behaviour.

Every time this screen is shown, `onCreateView` rebuilds `reportsList` in a fixed order, ten entries from "Cash Flow" to "Collection Report". It hands the list to a fresh `ReportsAdapter` on a `LinearLayoutManager`, so the list always starts at position 0. `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2` and then throws the values away, so the fragment has no working argument at all. The report screens return here with `new ReportsMainFrag()`, so the user always lands at the top after leaving a report near the bottom, such as "Supplier Ledger" or "Collection Report".

I want a static `newInstance(int position)` that stores the position in the argument bundle under its own key. `onCreate` reads it into a field that defaults to 0. I give it its own key instead of reusing `ARG_PARAM1`, because that key holds a string and other code may already rely on it. A factory plus arguments also survives the fragment being recreated by the framework, which a setter would not. Callers that keep using the no-argument constructor get no arguments, the field stays 0, and nothing changes for them. The test still finds a view holder at adapter position 1.

After `setAdapter`, the fragment calls `scrollToPosition` only when the stored position is above 0 and below `reportsList.size()`. Zero needs no scroll, and out-of-range values are ignored rather than passed to the RecyclerView. Because the check uses the size of the list that was just built, it stays correct if entries are added or removed later. A test should pin down three cases: `newInstance(7)` puts the "Supplier Ledger" row in view, an out-of-range value leaves the list at the top, and the plain constructor behaves as before.

For example, `newInstance(7)` today cannot exist, and the only option shows "Cash Flow" first at the top. With the new code the fragment scrolls to index 7, "Supplier Ledger". `newInstance(12)` is at least 10, the list size, so no scroll happens and the list opens at the top as it does now.

@@ -44,9 +44,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * List position to bring into view once the adapter is set; 0 keeps the list at the top.
+     */
+    private int initialPosition = 0;
 
     public ReportsMainFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen scrolled to the given position of the report list.
+     */
+    public static ReportsMainFrag newInstance(int position) {
+        ReportsMainFrag fragment = new ReportsMainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +72,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            initialPosition = getArguments().getInt(ARG_SCROLL_POSITION, 0);
         }
     }
 
@@ -95,6 +113,11 @@
         ReportsAdapter reportsAdapter = new ReportsAdapter(getContext(), reportsList);
         allReportsRv.setAdapter(reportsAdapter);
 
+        // Bring the requested entry into view; positions outside the list are ignored.
+        if (initialPosition > 0 && initialPosition < reportsList.size()) {
+            allReportsRv.scrollToPosition(initialPosition);
+        }
+
         return rootView;
     }
 
